Every game icon constant spells out the same base URL plus a numbered ".png" name by hand, even though a shared ".png" suffix constant already exists. Each new icon is a chance for a typo. Icon addresses should be built in one place, and every resulting URL must stay exactly as it is today.

Today sixteen icon constants, from GAME_SPORT_ICON through GAME_SPORT_ICON_KING, are each written as THIRD_GAME_URL + "N.png" with a different number. The rule for building an icon address, base path then number then extension, is repeated sixteen times. IMG_PNF already holds ".png" but none of these lines use it. A wrong extension or a missing piece in one line would go unnoticed, because nothing ties the lines together.

I want a small private static helper, gameIcon(int number), that returns THIRD_GAME_URL + number + IMG_PNF. Each constant then only states its number. I considered writing THIRD_GAME_URL + 3 + IMG_PNF inline in each line. That removes the literal suffix but still repeats the whole recipe, so a single helper is the cleaner choice. The constants stay public static final Strings with the same names. Callers in the home, welcome and config code read them the same way and get the same text, so nothing outside this class needs to change. The helper is private, which keeps the public surface unchanged.

Initialization order needs care. The helper runs during static initialization, before IMG_PNF's declaration is reached textually. IMG_PNF is a compile-time constant, so its value is inlined and is ".png" at that point. THIRD_GAME_URL is declared above the icons, so it is already assigned when the helper runs. The existing note about reassigning THIRD_MOBILE_IMAGE_CDN still holds, because the icons are still computed once at class initialization. The javadoc on GAME_SPORT_ICON still describes the result correctly. Int-to-string conversion of the numbers gives the same digits as the old literals, including 1001 through 1004.

For example, GAME_SPORT_ICON is THIRD_GAME_URL followed by "3.png" today, and gameIcon(3) produces THIRD_GAME_URL followed by "3" and ".png", the identical string. GAME_SPORT_ICON_KING becomes gameIcon(1004) and still ends in "1004.png". A test should compare every icon constant against its previous literal concatenation.

@@ -51,29 +51,36 @@
      * Each icon is THIRD_GAME_URL plus a numbered file name, so this one ends in
      * /m/static/game/3.png under the base address.
      */
-    public static final String GAME_SPORT_ICON = THIRD_GAME_URL + "3.png";//sport
+    public static final String GAME_SPORT_ICON = gameIcon(3);//sport
 
-    public static final String KY_CHESS = THIRD_GAME_URL + "4.png";//棋牌
-    public static final String LY_CHESS = THIRD_GAME_URL + "5.png";
-    public static final String VG_CHESS = THIRD_GAME_URL + "6.png";
-    public static final String DRAGEN_CHESS = THIRD_GAME_URL + "10.png";
-    public static final String KING_CHESS = THIRD_GAME_URL + "15.png";
+    public static final String KY_CHESS = gameIcon(4);//棋牌
+    public static final String LY_CHESS = gameIcon(5);
+    public static final String VG_CHESS = gameIcon(6);
+    public static final String DRAGEN_CHESS = gameIcon(10);
+    public static final String KING_CHESS = gameIcon(15);
 
 
-    public static final String OG_PEOPLE = THIRD_GAME_URL + "2.png";//真人
-    public static final String AG_PEOPLE = THIRD_GAME_URL + "7.png";
-    public static final String BG_PEOPLE = THIRD_GAME_URL + "9.png";
+    public static final String OG_PEOPLE = gameIcon(2);//真人
+    public static final String AG_PEOPLE = gameIcon(7);
+    public static final String BG_PEOPLE = gameIcon(9);
 
-    public static final String MG_ELECTRON = THIRD_GAME_URL + "14.png";//电子
-    public static final String OG_ELECTRON = THIRD_GAME_URL + "1.png";
-    public static final String AG_ELECTRON = THIRD_GAME_URL + "8.png";
+    public static final String MG_ELECTRON = gameIcon(14);//电子
+    public static final String OG_ELECTRON = gameIcon(1);
+    public static final String AG_ELECTRON = gameIcon(8);
 
 
-    public static final String MORE_EGAME_ICON = THIRD_GAME_URL + "1001.png";//more egame
-    public static final String QIPAI_GAME_ICON = THIRD_GAME_URL + "1002.png";//qipai more
-    public static final String GAME_PERSON_ICON = THIRD_GAME_URL + "1003.png";
-    public static final String GAME_SPORT_ICON_KING = THIRD_GAME_URL + "1004.png";//tiyu more
+    public static final String MORE_EGAME_ICON = gameIcon(1001);//more egame
+    public static final String QIPAI_GAME_ICON = gameIcon(1002);//qipai more
+    public static final String GAME_PERSON_ICON = gameIcon(1003);
+    public static final String GAME_SPORT_ICON_KING = gameIcon(1004);//tiyu more
 
     public static final String IMG_PNF = ".png";
 
+    /**
+     * Builds the address of a numbered game icon under THIRD_GAME_URL.
+     */
+    private static String gameIcon(int number) {
+        return THIRD_GAME_URL + number + IMG_PNF;
+    }
+
 }
